The SDP and call-config rules are each tested on one or two directions. Parsing checks only a sendonly audio section and a disabled video section. Rewriting checks only SEND_ONLY audio and NONE video. Answer checking covers one kind of offer. A slip in the direction tables, such as a swapped reversal, a missing attribute or a mix-up between audio and video, could go unnoticed.

The tests should cover all four directions in parsing, reversal, rewriting and the JSON round trip. They should also cover:
- the mirror case and the video case of answer checking,
- SDP without a data section,
- trickled candidates spread over more than two sections.

Today the first test builds its SDP by turning the audio attribute into a=sendonly. It then checks one parsed mode, SEND_ONLY, and one reversed mode, RECV_ONLY. Video is disabled by port 0, so its only checked outcome is NONE. The recvonly attribute on that section is never read as a real direction. a=sendrecv and a=inactive are never parsed into a mode at all.

The same narrowness runs through the rest of the class. The rewrite test passes a config of SEND_ONLY audio and NONE video. It checks that audio ends up with a=sendonly and video with a=inactive. The plain OFF case uses SEND_RECV, which the audio section already has, so it shows nothing about rewriting. A rewriter that always wrote a=sendonly for any sending direction would pass.

The directions form a small closed set of four values, so I want every one of them exercised. For that I need the four attribute strings, their four parsed values, and the values seen from the other side. I put these in three parallel arrays: ATTRIBUTES, DIRECTIONS and REVERSED. Index i in each array means the same thing, so one loop can drive parsing, reversal, rewriting and JSON.

I need SDP whose direction lines I can set freely. I add a helper, sdpWith, that starts from SDP_TEXT. It changes "m=video 0 " into "m=video 9 " so the video section is enabled and its attribute is actually read. It then replaces the direction line of each section, keyed on the preceding a=mid line.

Order matters in that helper. A plain replace of "a=recvonly" would also hit the audio line once audio had been set to recvonly. Keying each replacement on "a=mid:audio\r\n" or "a=mid:video\r\n" plus the old attribute makes each one unique, whatever the other section already holds. That is why I do not reuse the bare String.replace trick that the first test uses.

To catch a mix-up between the two sections, the loop gives audio and video opposite entries: audio takes i and video takes 3 - i. The two never match, so a parser reading the wrong section fails.

Take i = 1. The SDP then carries a=sendonly on audio and a=recvonly on an enabled video section. Parsing must give SEND_ONLY and RECV_ONLY. getReverseCallConfig must give RECV_ONLY audio and SEND_ONLY video. Under the present lines this video case is never reached, because the only video section anyone parses has port 0 and comes back NONE.

Take i = 0. Audio is sendrecv and video is inactive. That pins SEND_RECV staying SEND_RECV on reversal, and NONE coming from an explicit a=inactive rather than from port 0.

The port-0 rule deserves one more check inside the first test. Today the disabled section says recvonly, which is already a receive-side value, so "inactive whatever it says" is only half shown. I add a second parse where that section says a=sendonly and still expect NONE.

The data channel is shown switched on only by the presence of m=application. I add a case that cuts SDP_TEXT off before that line. It expects two media descriptions, SEND_RECV audio after reversal, and isDataChannelEnabled false. Otherwise a reverse config that always enabled the data channel would pass.

For rewriting, a new test loops over all four config directions and starts from the opposite attributes, so every section has to change. It keeps FULL trickle mode, because that is the mode in which the existing test shows directions being rewritten. The OFF case only shows that the config matching the SDP leaves it alone. Each section is cut out the same way as in the existing test, from its m= line to the next one.

A small assertOnlyDirection helper checks that exactly the expected attribute, with its CRLF, is present and none of the other three. This catches a rewriter that appends a new direction line but leaves the old one in place. The existing test guards against that only for one pair per section.

Answer checking today covers one offer: RECV_ONLY audio with no video. I add the mirror offer, SEND_ONLY audio. It should accept SEND_ONLY or NONE from the answerer and refuse RECV_ONLY with IllegalArgumentException, as the current test expects for the refused case. I also add a video case: the RECV_ONLY offer has video NONE, so an answer that adds SEND_RECV video must be refused. Finally, an offer of SEND_RECV on both media must accept every combination of the four directions, so that the check cannot simply be strict everywhere. Stream checking stays as it is, because how empty arrays behave for sending configs is not something these tests establish.

The JSON test carries one direction pair and one bitrate. I add a loop over the opposite pairs with a bitrate of 16000 and no data channels. It expects the same directions and bitrate back and the data channel off, matching what the empty config shows. In the existing round trip I also assert that the second slot, the default DataChannelConfig, comes back non-null rather than as a gap, which the length check alone does not prove.

For trickled candidates, the present text has two sections with one candidate each, so an index counter that reset or skipped would be hard to spot. I add a three-section text:
- audio holds only a=end-of-candidates,
- video holds two candidates,
- data holds one candidate.

Following the rule stated in the existing comment, the empty audio section still takes index 0. The result is three candidates: two on video at index 1, with their own ports kept in the sdp text, and one on data at index 2. A text that is only a=end-of-candidates must give an empty list. The header comment of the class is updated to say that every direction attribute is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDP and call-config rules that need no server. It covers parsing SDP into media
- * sections and directions, rewriting SDP from a CallConfig, and validating answers and local
+ * sections and directions, for each of the four direction attributes, rewriting SDP from a
+ * CallConfig for every direction, and validating answers and local
  * streams. It also covers a JSON round trip of a CallConfig and splitting trickled candidate text
  * into IceCandidates.
  */
@@ -46,6 +47,33 @@
             + "m=application 9 DTLS/SCTP 5000\r\n"
             + "a=mid:data\r\n";
 
+    /** The four direction attributes, in the same order as DIRECTIONS and REVERSED. */
+    private static final String[] ATTRIBUTES = {"a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive"};
+
+    /** What each attribute in ATTRIBUTES means for the side that wrote the SDP. */
+    private static final MediaDirection[] DIRECTIONS = {MediaDirection.SEND_RECV, MediaDirection.SEND_ONLY,
+            MediaDirection.RECV_ONLY, MediaDirection.NONE};
+
+    /** The same directions seen from the other side: sending and receiving swap. */
+    private static final MediaDirection[] REVERSED = {MediaDirection.SEND_RECV, MediaDirection.RECV_ONLY,
+            MediaDirection.SEND_ONLY, MediaDirection.NONE};
+
+    /**
+     * SDP_TEXT with the given audio and video direction attributes and the video section enabled
+     * on port 9, so that its direction is read instead of being forced by port 0. Each replacement
+     * is keyed on its a=mid line, so one section's new attribute is never hit by the other's.
+     */
+    private static String sdpWith(String audioAttribute, String videoAttribute) {
+        return SDP_TEXT.replace("m=video 0 ", "m=video 9 ")
+                .replace("a=mid:video\r\na=recvonly\r\n", "a=mid:video\r\n" + videoAttribute + "\r\n")
+                .replace("a=mid:audio\r\na=sendrecv\r\n", "a=mid:audio\r\n" + audioAttribute + "\r\n");
+    }
+
+    /** The given SDP up to, but not including, its data section. */
+    private static String sdpWithoutData(String text) {
+        return text.substring(0, text.indexOf("m=application"));
+    }
+
     @Test
     public void sdpGivesDirectionsBitrateAndSessionId() {
         // Only the audio direction is changed here, to sendonly.
@@ -57,6 +85,9 @@
         // a disabled section is inactive whatever it says
         assertEquals(0, media.get(1).getPort());
         assertEquals(MediaDirection.NONE, media.get(1).getMode());
+        // The same holds when the disabled section claims to send.
+        assertEquals(MediaDirection.NONE,
+                new SDP(SDP_TEXT.replace("a=recvonly", "a=sendonly")).getMediaDescriptions().get(1).getMode());
         // The limit comes from maxaveragebitrate in the audio fmtp line.
         assertEquals(20000, sdp.getMaxAverageBitrate());
 
@@ -69,6 +100,33 @@
         assertTrue(reversed.isDataChannelEnabled());
         // The session id is the number in the o= line.
         assertEquals("7967325669992560354", SDP.parseSessionId(SDP_TEXT));
+    }
+
+    @Test
+    public void everyDirectionIsParsedAndReversed() {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            // Audio and video carry opposite attributes, so a mix-up between the sections shows.
+            int j = ATTRIBUTES.length - 1 - i;
+            SDP sdp = new SDP(sdpWith(ATTRIBUTES[i], ATTRIBUTES[j]));
+            List<SDP.MediaDescription> media = sdp.getMediaDescriptions();
+            assertEquals(ATTRIBUTES[i], DIRECTIONS[i], media.get(0).getMode());
+            assertEquals(9, media.get(1).getPort());
+            assertEquals(ATTRIBUTES[j], DIRECTIONS[j], media.get(1).getMode());
+
+            CallConfig reversed = sdp.getReverseCallConfig();
+            assertEquals(ATTRIBUTES[i], REVERSED[i], reversed.getAudioConfig());
+            assertEquals(ATTRIBUTES[j], REVERSED[j], reversed.getVideoConfig());
+        }
+    }
+
+    @Test
+    public void missingDataSectionLeavesDataChannelOff() {
+        SDP sdp = new SDP(sdpWithoutData(SDP_TEXT));
+        assertEquals(2, sdp.getMediaDescriptions().size());
+        CallConfig reversed = sdp.getReverseCallConfig();
+        assertEquals(MediaDirection.SEND_RECV, reversed.getAudioConfig());
+        assertEquals(MediaDirection.NONE, reversed.getVideoConfig());
+        assertFalse(reversed.isDataChannelEnabled());
     }
 
     @Test
@@ -99,6 +157,28 @@
     }
 
     @Test
+    public void everyConfigDirectionIsWrittenOnce() {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int j = DIRECTIONS.length - 1 - i;
+            CallConfig config = new CallConfig(DIRECTIONS[i], DIRECTIONS[j]);
+            // Start from the opposite attributes, so every section has to be rewritten.
+            String sdp = RTCHelper.changeSdpByCallConfig(sdpWith(ATTRIBUTES[j], ATTRIBUTES[i]), config,
+                    Call.TrickleIceMode.FULL);
+            String audio = sdp.substring(sdp.indexOf("m=audio"), sdp.indexOf("m=video"));
+            String video = sdp.substring(sdp.indexOf("m=video"), sdp.indexOf("m=application"));
+            assertOnlyDirection(audio, ATTRIBUTES[i]);
+            assertOnlyDirection(video, ATTRIBUTES[j]);
+        }
+    }
+
+    /** Checks that a section carries the expected direction attribute and none of the others. */
+    private static void assertOnlyDirection(String section, String expected) {
+        for (String attribute : ATTRIBUTES) {
+            assertEquals(section, attribute.equals(expected), section.contains(attribute + "\r\n"));
+        }
+    }
+
+    @Test
     public void answersAndStreamsAreChecked() {
         // an offer that only sends audio, seen from the answerer
         CallConfig offer = new CallConfig(MediaDirection.RECV_ONLY, MediaDirection.NONE);
@@ -112,6 +192,32 @@
             fail("the answer cannot send back");
         } catch (IllegalArgumentException expected) {
             // only NONE or RECV_ONLY
+        }
+
+        // The mirror case: an offer that lets the answerer only send audio accepts sending or
+        // nothing, but refuses an answer that wants to receive it.
+        CallConfig sending = new CallConfig(MediaDirection.SEND_ONLY, MediaDirection.NONE);
+        RTCHelper.assertValidCallConfig(sending, new CallConfig(MediaDirection.SEND_ONLY, MediaDirection.NONE));
+        RTCHelper.assertValidCallConfig(sending, new CallConfig(MediaDirection.NONE, MediaDirection.NONE));
+        try {
+            RTCHelper.assertValidCallConfig(sending, new CallConfig(MediaDirection.RECV_ONLY, MediaDirection.NONE));
+            fail("the answer cannot receive what is not sent");
+        } catch (IllegalArgumentException expected) {
+            // only NONE or SEND_ONLY
+        }
+        // Video is checked as well: an offer without video refuses an answer that adds it.
+        try {
+            RTCHelper.assertValidCallConfig(offer, new CallConfig(MediaDirection.RECV_ONLY, MediaDirection.SEND_RECV));
+            fail("the answer cannot add video");
+        } catch (IllegalArgumentException expected) {
+            // video was NONE in the offer
+        }
+        // An offer that both sends and receives allows any answer.
+        CallConfig both = new CallConfig(MediaDirection.SEND_RECV, MediaDirection.SEND_RECV);
+        for (MediaDirection audio : DIRECTIONS) {
+            for (MediaDirection video : DIRECTIONS) {
+                RTCHelper.assertValidCallConfig(both, new CallConfig(audio, video));
+            }
         }
 
         // Receiving only needs no local stream, so an empty array passes; a sending config with
@@ -149,12 +255,27 @@
         assertEquals(3, channel.getDataChannelOption().getMaxRetransmits());
         assertEquals("chat-v1", channel.getDataChannelOption().getProtocol());
         assertEquals(5, channel.getDataChannelOption().getId());
+        // The default config in the second slot comes back as a config, not as a gap.
+        assertNotNull(restored.getDataChannelConfigs()[1]);
 
         // An empty config comes back with no media and no data channel.
         CallConfig none = new CallConfig();
         none.onRehydration(new CallConfig().toJSON());
         assertEquals(MediaDirection.NONE, none.getAudioConfig());
         assertFalse(none.isDataChannelEnabled());
+    }
+
+    @Test
+    public void everyDirectionSurvivesJson() throws Exception {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int j = DIRECTIONS.length - 1 - i;
+            CallConfig restored = new CallConfig();
+            restored.onRehydration(new CallConfig(DIRECTIONS[i], DIRECTIONS[j], 16000).toJSON());
+            assertEquals(DIRECTIONS[i], restored.getAudioConfig());
+            assertEquals(DIRECTIONS[j], restored.getVideoConfig());
+            assertEquals(16000, restored.getMaxAudioBitrate());
+            assertFalse(restored.isDataChannelEnabled());
+        }
     }
 
     @Test
@@ -174,4 +295,29 @@
         assertTrue(candidates.get(1).sdp.startsWith("a=candidate:1"));
         assertNotNull(candidates.get(1).sdp);
     }
+
+    @Test
+    public void trickledCandidatesKeepCountingSections() {
+        // A section with only a=end-of-candidates still takes its index, two candidates in one
+        // section share it, and data is the third section.
+        List<IceCandidate> candidates = RTCHelper.populateIceCandidateList("a=mid:audio\r\n"
+                + "a=end-of-candidates\r\n"
+                + "a=mid:video\r\n"
+                + "a=candidate:1 1 udp 2122260223 127.0.0.1 5002 typ host\r\n"
+                + "a=candidate:2 1 udp 2122260223 127.0.0.1 5003 typ host\r\n"
+                + "a=mid:data\r\n"
+                + "a=candidate:1 1 udp 2122260223 127.0.0.1 5004 typ host\r\n");
+        assertEquals(3, candidates.size());
+        assertEquals("video", candidates.get(0).sdpMid);
+        assertEquals(1, candidates.get(0).sdpMLineIndex);
+        assertTrue(candidates.get(0).sdp.contains(" 5002 "));
+        assertEquals("video", candidates.get(1).sdpMid);
+        assertEquals(1, candidates.get(1).sdpMLineIndex);
+        assertTrue(candidates.get(1).sdp.contains(" 5003 "));
+        assertEquals("data", candidates.get(2).sdpMid);
+        assertEquals(2, candidates.get(2).sdpMLineIndex);
+
+        // Nothing but the end marker gives no candidate at all.
+        assertTrue(RTCHelper.populateIceCandidateList("a=mid:audio\r\na=end-of-candidates\r\n").isEmpty());
+    }
 }
